The breadcrumb list redraws every entry each time a new list is submitted, because its diff callback never treats two entries as unchanged. Entries that did not change still get a change animation and a full rebind. Worse, the highlight of the current directory only moves when a whole new list is submitted. If the view model's current directory changes while the list stays the same, the old entry stays bold and inert.

Only entries whose name changed should rebind fully. The highlight should follow the current directory on its own, touching only the entries that gain or lose it. The fragment needs a public call, refreshHighlight, to trigger that outside a list update.

Today the adapter answers areContentsTheSame with a constant false. The comment next to it explains why: the highlight in bind depends on the view model's current directory, not on the FileName itself, so skipping an unchanged item could leave a stale highlight behind. The result is that every item matched by file is reported as changed after every diff. Each submitList therefore rebinds the whole breadcrumb trail and plays a change animation on entries whose name and file are identical. The workaround also covers only one route. The highlight is refreshed only when someone submits a list. If the current directory changes on its own, nothing in the adapter reacts, and the previously current entry stays bold, at 15sp and without a click listener.

The real cause is that two independent inputs are folded into one bind: the item's own data (its name) and the shared state (which file is current). I want to separate them. The diff should decide whether an item's own content changed. A separate, targeted path should move the highlight from one entry to another.

For the content part, areContentsTheSame will compare the names with Intrinsics.areEqual, matching how the file already compares files in areItemsTheSame. The name is the only item data that bind writes to the view besides the highlight decision, so name equality is the correct test for "needs a full rebind".

For the highlight part, the adapter keeps a private File field, highlightedFile, holding the current directory that the highlight was last applied for. A new public method, refreshHighlight, reads the view model's current directory. If it equals highlightedFile, the method returns. Otherwise it walks getCurrentList() and calls notifyItemChanged with a dedicated payload object for every position whose file equals either the previous or the new directory. Then it stores the new directory. Comparing against both values is what lets the old entry lose its styling and listener while the new one gains them. Because it uses Intrinsics.areEqual, it also handles the case described in the existing comment, where a null current directory highlights only entries with a null file.

To keep today's behaviour for callers that only call submitList, the adapter overrides onCurrentListChanged and calls refreshHighlight there. ListAdapter calls that hook after the diff result has been dispatched, so the notifications land on the final positions. A fragment that never calls refreshHighlight still gets a correct highlight after each list update, exactly as now, just without rebinding untouched entries. A fragment that probably observes the current directory can additionally call refreshHighlight from that observer and get the highlight moved without building a new list.

The payload needs a matching bind. I add the three-argument onBindViewHolder override. If the payload list is empty, which is what RecyclerView passes for full rebinds and for any change merged with a payload-less notification, it delegates to the existing two-argument onBindViewHolder. Otherwise it calls a new bindHighlight on the holder. Since no other code path issues payloads, a non-empty list here can only mean a highlight refresh, so I do not need to inspect its contents. The payload is a private static Object used purely as a marker. Its identity matters only in that it is non-null, which keeps RecyclerView from doing a full rebind and a change animation for it.

In the view holder, bind keeps its signature, since FileClickListener holds a FileViewHolder and probably calls back through it. It now sets the text and delegates to bindHighlight. bindHighlight holds the existing if/else block unchanged: bold at 15sp with the highlight colour and a null listener for the current entry, not bold at 14sp with the colour state list and a new FileClickListener for the others. Moving the block rather than copying it keeps one source of truth for the styling, and a payload bind leaves the already-set text alone.

An alternative the code suggests is to keep areContentsTheSame as false and simply add refreshHighlight for the directory-only case. That would fix the stale highlight but leave the blanket rebind and flicker on every submit, which is the other half of the problem. Another option is to have the adapter observe the view model's LiveData itself. That needs a lifecycle owner the adapter does not have, and observeForever would outlive the view, so a method the fragment calls is the cleaner boundary.

Consider an example. The list is /storage, /storage/DCIM, /storage/DCIM/Camera, and the current directory is Camera. The user taps DCIM, and the fragment probably submits /storage, /storage/DCIM after the view model moves to DCIM. Under the present lines, both remaining entries match by file and both are reported changed, so both rebind fully with a change animation, and Camera is removed. Under the new lines, both names are unchanged, so neither is reported changed and only Camera's removal is dispatched. onCurrentListChanged then runs refreshHighlight with previous Camera and current DCIM. No entry has Camera's file any more, and position 1 has DCIM's, so only position 1 gets a payload rebind and becomes bold, 15sp and inert.

In a second case, the current directory moves from DCIM back to /storage without any list submission. Today nothing happens, and DCIM stays highlighted while /storage stays at 14sp with a listener. With the new lines, a call to refreshHighlight notifies positions 0 and 1. Position 0 gains the highlight, position 1 drops it and gets a fresh FileClickListener.

For edge cases: on the very first submission, highlightedFile is null. If the current directory is already non-null, refreshHighlight notifies the freshly inserted current entry once more, which is harmless. If the current directory is still null, previous and current are equal and nothing is notified. Entries bound in between, for instance scrolled into view, read the view model directly, so they are never behind it. A later refresh only re-applies the same styling to them. Stable ids from hashCode are untouched, and getItemId and onCreateViewHolder stay as they are. The header comment of the class and the comment in areContentsTheSame describe the old blanket rebind, so both need rewording.

A test should pin down three things. Submitting a list with identical names and files produces no change notifications apart from the highlight payload. Calling refreshHighlight after the current directory changes notifies exactly the positions of the old and new directory, with the payload. A payload bind updates bold, size, colour and listener while leaving the text as it was.

@@ -2,7 +2,9 @@
  * Adapter for the breadcrumb list. Each FileName is shown by its name. The entry whose file equals
  * the view model's current directory is drawn bold, at 15sp and without a listener. The other
  * entries are drawn at 14sp and get a FileClickListener that navigates to their file. Items are
- * matched by file.
+ * matched by file and only rebind fully when their name changes. The highlight is refreshed on its
+ * own, after every list update and whenever refreshHighlight is called, so a change of the current
+ * directory only rebinds the entries that gain or lose it.
  */
 package app.ui.browseraw;
 
@@ -21,11 +23,18 @@
 import app.gallery.model.FileName;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileListAdapter extends ListAdapter<FileName, FileListAdapter.FileViewHolder> {
     public final BrowseRawViewModel viewModel;
+
+    /** Marks rebinds that only touch the highlight of an entry. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Current directory the highlight was last refreshed for. */
+    private File highlightedFile;
 
     public FileListAdapter(BrowseRawViewModel viewModel) {
 
@@ -38,10 +47,10 @@
             }
 
             public boolean areContentsTheSame(FileName oldItem, FileName newItem) {
-                // Returning false makes every matched item rebind after a diff. The highlight
-                // depends on the current directory rather than on the item, so it would go stale
-                // if unchanged items were skipped.
-                return false;
+                // The highlight depends on the current directory rather than on the item. It is
+                // refreshed separately after each list update, so only the shown name decides
+                // whether a matched item must rebind.
+                return Intrinsics.areEqual(oldItem.name, newItem.name);
             }
         });
         this.viewModel = viewModel;
@@ -57,6 +66,42 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         Object item = this.getItem(position);
         holder.bind((FileName) item );
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only highlight refreshes carry a payload.
+        holder.bindHighlight((FileName) this.getItem(position));
+    }
+
+    @Override
+    public void onCurrentListChanged(List<FileName> previousList, List<FileName> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.refreshHighlight();
+    }
+
+    /**
+     * Moves the highlight to the entry of the view model's current directory. Only the entries
+     * that lose or gain the highlight are rebound, and only their styling and listener change.
+     */
+    public final void refreshHighlight() {
+        File current = (File) this.viewModel.getCurrentDirectory().getValue();
+        File previous = this.highlightedFile;
+        if (Intrinsics.areEqual(previous, current)) {
+            return;
+        }
+        List<FileName> items = this.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            File file = items.get(i).file;
+            if (Intrinsics.areEqual(file, previous) || Intrinsics.areEqual(file, current)) {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        this.highlightedFile = current;
     }
 
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +122,15 @@
         }
 
         public final void bind(FileName item) {
+            this.textView.setText((CharSequence) item.name);
+            this.bindHighlight(item);
+        }
+
+        /**
+         * Applies only the current-directory styling and click handling, leaving the text as it is.
+         */
+        public final void bindHighlight(FileName item) {
             TextView text = this.textView;
-            text.setText((CharSequence) item.name);
             // The entry of the current directory is highlighted and not clickable
             if (Intrinsics.areEqual(item.file,
                     (File) FileListAdapter.this.viewModel.getCurrentDirectory()
